The notification test checks less than its own comments promise. It looks only at the second alarm's posted notification and reads `notification_id` only once, after `cancelAll`. So nothing confirms that the first alarm posts under id 0 next to the second one rather than replacing it. Nothing confirms that each alarm's intent carries the id it posts under. After a fresh `onCreate`, nothing confirms that the new alarm gets an id of its own, or that firing it shows its own title and text. The test should cover every alarm it schedules.

The notification test schedules First for 60 seconds and Second for 120 seconds. It checks both trigger times against now plus 60000 and 120000 ms, each within 1000 ms. It then sends only the second alarm's PendingIntent and idles the main looper. It asserts that notification 1 has title "Second" and text "two". The comment beside that says ids count up from 0 in scheduling order. That rule is inferred from one data point, and the first alarm is never fired. If First posted under id 1 as well, or under no id, the test would still pass.

The `notification_id` extra is read in exactly one place. That is the `again` alarm after `cancelAllLocalNotifications`, where it must be 0. Before the cancel, nothing ties an alarm's intent to the notification it later posts. That link is the whole point of the id. Posting and cancelling both depend on each alarm carrying a distinct, stable number.

The restart block is weaker still. After the second `LNBindings.onCreate(app)` it schedules Restarted and asserts that three alarms are scheduled. The only reason given is that none replaced another. That probably rests on AlarmManager treating equal PendingIntents as one alarm. A count of three does not say which ids the alarms carry. It does not say whether Again and Later kept 0 and 1 across `onCreate`, as the comment above claims. It also does not say whether a notification fired after the restart comes out right.

I want the test to pin down the full mapping for every alarm it schedules. Right after the trigger-time asserts, I assert that `scheduled.get(0)` carries 0 and `scheduled.get(1)` carries 1. The firing step fires Second first, then First. Firing in reverse keeps the id from coming from delivery order. After Second fires there is exactly one notification, id 1, with "Second" and "two". After First fires there are two: id 0 with "First" and "one", and id 1 still holding "Second". With today's lines, a First alarm that posted under id 1 would pass unnoticed. With the new lines, it fails twice: notification 0 is missing, and the count stays at 1.

Reading the extra and firing an alarm are now repeated. I add two private static helpers at the end of the class. `fire` sends the alarm's `operation` and idles the main looper, which is the same pair of calls the test makes today. `notificationId` returns `getIntExtra("notification_id", -1)` from the shadow's saved intent, also as the test does today. The existing check on `again` switches to the helper. It stays the same assertion, 0 for the alarm at index 0.

Because of these helpers, the local `PendingIntent again` disappears. The `PendingIntent` import remains in use: `fire` declares `PendingIntent.CanceledException`, which is what `send()` throws. The test method already declares `throws Exception`, so the callers need nothing new.

I also keep the `ShadowNotificationManager` in a local variable rather than calling `shadowOf(app.getSystemService(NotificationManager.class))` again at each use. That variable needs an import of `org.robolectric.shadows.ShadowNotificationManager`. I place it beside the other shadow imports, between `ShadowLog` and the `java.time` block. The distinctness check needs `java.util.HashSet` and `java.util.Set`, which I put in alphabetical order around `List`. The imports sit close together, so they are changed as one block.

For the restart block I read `getScheduledAlarms()` once into a list. I assert that index 0 carries 0 and index 1 carries 1. These are Again and Later, whose ids count up again from 0 after the earlier cancel, as the comment on `again` states. I then collect all three ids into a set and require its size to be 3. That is the real content of "none replaced another". I do not fix Restarted at 2. The comments only promise that earlier ids survive and that the new alarm does not collide, and a test should not demand more than that.

Index order matters here. The shadow's list is probably kept either in insertion order or sorted by trigger time. Again, Later and Restarted are scheduled for 60, 120 and 180 seconds, one after another, so both orders agree. The same holds for First and Second, which the existing `get(0)` and `get(1)` checks already rely on.

Last, I fire Restarted and look up the posted notification by the id its own intent carries. That proves the extra and the posted id agree after a restart, not only before. The lookup cannot land on First's or Second's notification by accident. The set check has already kept Restarted off 0 and 1, which are the two ids posted earlier. The title must be "Restarted" and the text "two". Sending the PendingIntent by hand probably leaves the alarm in the shadow's list. So the final `cancelAllLocalNotifications` still sees three alarms and must clear them all. The closing assertion of 0 alarms stays unchanged.

Edge cases: a missing extra reads as -1. An alarm without an id fails the 0 and 1 asserts outright. The set check catches collisions, because two alarms with the same id would shrink the set below 3. The count asserts after the first two firings check that a fire adds a notification rather than overwriting one.

Nothing in the ticket or `GameActivity` tests changes. No existing check is dropped or loosened. The 1000 ms trigger tolerance, the id 0 check after cancel and the final zero count all stay.

@@ -29,11 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
@@ -69,15 +72,29 @@
         assertEquals(2, scheduled.size());
         assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs(), 1000);
         assertEquals(now + 120000, scheduled.get(1).getTriggerAtMs(), 1000);
+        // Each alarm's intent names the notification it will post: First carries 0, Second 1.
+        assertEquals(0, notificationId(scheduled.get(0)));
+        assertEquals(1, notificationId(scheduled.get(1)));
 
-        // Sends the second alarm's PendingIntent by hand, and idling the main looper then delivers
-        // it as a firing alarm would.
-        scheduled.get(1).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fires the second alarm before the first, so the posted id cannot come from the order in
+        // which alarms are delivered.
+        fire(scheduled.get(1));
+        ShadowNotificationManager notifications =
+                shadowOf(app.getSystemService(NotificationManager.class));
         // The second schedule's notification has id 1, so ids count up from 0 in scheduling order.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification posted = notifications.getNotification(1);
         assertEquals("Second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("two", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // Firing the first alarm then posts under id 0 beside the second, without replacing it.
+        fire(scheduled.get(0));
+        Notification first = notifications.getNotification(0);
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("one", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Second",
+                notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Cancel removes both alarms from AlarmManager, not just the newest.
         LNBindings.cancelAllLocalNotifications();
@@ -85,8 +102,7 @@
         // After cancelAll the id count starts over: the next alarm's intent carries
         // notification_id 0.
         LNBindings.scheduleLocalNotification("Again", "zero", 60);
-        PendingIntent again = alarms.getScheduledAlarms().get(0).operation;
-        assertEquals(0, shadowOf(again).getSavedIntent().getIntExtra("notification_id", -1));
+        assertEquals(0, notificationId(alarms.getScheduledAlarms().get(0)));
 
         // A fresh process starts with onCreate: the alarms scheduled before it keep their ids and
         // cancel still reaches them.
@@ -95,6 +111,20 @@
         LNBindings.scheduleLocalNotification("Restarted", "two", 180);
         // Again, Later and Restarted must all still be scheduled, so none replaced another.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // Again and Later keep 0 and 1 across onCreate, and Restarted takes an id of its own.
+        List<ShadowAlarmManager.ScheduledAlarm> restarted = alarms.getScheduledAlarms();
+        assertEquals(0, notificationId(restarted.get(0)));
+        assertEquals(1, notificationId(restarted.get(1)));
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : restarted) {
+            ids.add(notificationId(alarm));
+        }
+        assertEquals(3, ids.size());
+        // Firing Restarted posts under the id its intent carries, with its own title and text.
+        fire(restarted.get(2));
+        Notification afterRestart = notifications.getNotification(notificationId(restarted.get(2)));
+        assertEquals("Restarted", afterRestart.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("two", afterRestart.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // One cancel after the second onCreate still clears the alarms scheduled before it.
         LNBindings.cancelAllLocalNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -129,4 +159,16 @@
         GameActivity.unityQuit();
         assertTrue(activity.isFinishing());
     }
+
+    // Sends the alarm's PendingIntent by hand, and idling the main looper then delivers it as a
+    // firing alarm would.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The notification_id the alarm's intent carries, or -1 when it carries none.
+    private static int notificationId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1);
+    }
 }
